The client settings (server URL, image URL, social app ids and so on) come only from the properties file that matches the build flavor. To point a build at a different server, or to try another flavor's settings, you have to edit a raw resource or switch flavors and rebuild. Tests also have no way to supply a value. Each setting should be overridable at launch through a JVM system property. The choice of flavor file should be overridable the same way. When nothing is overridden, every value should stay exactly as it is today.

Today the constructor looks up a raw resource id by reflection on R.raw, using the field named after BuildConfig.FLAVOR. It loads that resource into a Properties object and then copies ten keys into the public fields through properties.getProperty. The file is the only source of values. BuildConfig.FLAVOR is a compile-time constant, so the build fixes both the file that is chosen and every value in it. Nothing at run time can redirect the client, not even something as harmless as a test runner wanting a different display name.

The hook I want is the JVM system property table. It already exists, code can set it before the class is first touched, and reading it needs nothing beyond java.lang.System. Each setting gets an override named with a fixed prefix plus the key it replaces, such as client_config.server_url. The flavor gets one more name, client_config.flavor. I put the prefix in a private static final String so the setting lookups and the flavor lookup cannot drift apart. Because it is a compile-time constant, it is inlined. That means it is safe even though INSTANCE is built during static initialisation.

I considered a second raw resource as an overlay, picked by a naming convention. That would assume resources that may not exist in every flavor, and it still needs a rebuild to change. I also considered a public setter on the instance. The fields are already public, but writing them after construction races with code that read them earlier, and it does nothing for choosing the file. System properties act before the constructor runs, which suits a singleton that is built eagerly.

In set_properties I route every field through one small helper, get_setting. It returns the system property when one is present and otherwise falls back to properties.getProperty(key). An empty override is a deliberate value, so it is returned as the empty string rather than treated as absent. The helper prints only the key it overrode, never the value, because some of these settings are client secrets. For the flavor, get_properties_file_resource_reference reads System.getProperty with the prefixed "flavor" name and uses BuildConfig.FLAVOR as the default. An override naming a missing flavor takes the path that already exists: getField throws NoSuchFieldException, the method prints and returns 0, and openRawResource then throws Resources.NotFoundException, which the constructor catches. An empty flavor string takes the same route.

Some comments become false and have to be mended. The header says the flavor comes from BuildConfig.FLAVOR and that any failure leaves fields null. The constructor says every field stays null when nothing was read. The set_properties comment says a missing key always appears as null. After the change, an override can fill a field even when loading fails, so all three need the override folded in.

Take facebook_display_name as an example. With no system properties set, the getInstance call that reads the fields still gets "Boulder Valley", and facebook_app_id is still "". The override lookup returns null and the file value is used, exactly as now. If client_config.facebook_display_name is set to "Test" before the class initialises, the current code gives "Boulder Valley" and the new code gives "Test". If client_config.flavor is set to "nosuch", the current code ignores it. The new code prints the flavor-field error and the resource error, and then leaves every field null except any that have their own override.

The eager INSTANCE is the one edge that matters for tests. Overrides are read once, during class initialisation, so setting a property after the first getInstance has no effect. A test that pins this behaviour would probably need to set the properties before ClientConfig is loaded, or run in its own JVM fork. The existing assertions run without any of these properties set, so they should keep passing unchanged. A useful new test sets one setting override and checks that the field returns it. Another sets an unknown flavor and checks that an unrelated field comes back null.

Nothing else in the program has to change. The public field names and getInstance stay as they are, and the properties file format is untouched. The override names are new and only take effect when someone sets them deliberately.

@@ -1,9 +1,10 @@
 /*
  * Loads a properties file chosen by the build flavor from the app's raw resources into one shared
  * instance whose public string fields hold URLs and service settings. The flavor string from
- * BuildConfig.FLAVOR is matched by reflection to a field of R.raw to get the resource id. The file
- * is then parsed, and each field is copied from the key of the same name. Any failure is printed
- * and leaves the affected fields null.
+ * BuildConfig.FLAVOR, or from the client_config.flavor system property when set, is matched by
+ * reflection to a field of R.raw to get the resource id. The file is then parsed, and each field is
+ * copied from the key of the same name, unless a system property named client_config. plus that key
+ * overrides it. Any failure is printed and leaves the affected fields null unless overridden.
  */
 package com.drarino.mobile.util;
 
@@ -29,6 +30,13 @@
     public String facebook_url;
     public String twitter_url;
     public String client_url;
+
+    /**
+     * Prefix of JVM system properties that override the values read from the properties file, for
+     * example client_config.server_url; client_config.flavor chooses another flavor's file. They are
+     * read once, when the instance is created.
+     */
+    private static final String OVERRIDE_PREFIX = "client_config.";
 
     /**
      * Created eagerly when the class is initialized, so ApplicationExtension must already supply a
@@ -58,29 +66,43 @@
             System.err.println("Failed to open property file");
         }
 
-        // Runs even after a load failure, so every field stays null when nothing was read.
+        // Runs even after a load failure, so every field stays null when nothing was read and no
+        // override is set.
         set_properties(properties);
     }
 
     private void set_properties(Properties properties) {
-        // getProperty returns null for an absent key, so any missing setting appears as a null
-        // field.
-        image_url = properties.getProperty("image_url");
-        server_url = properties.getProperty("server_url");
-        facebook_app_id = properties.getProperty("facebook_app_id");
-        facebook_display_name = properties.getProperty("facebook_display_name");
-        foursquare_callback_url = properties.getProperty("foursquare_callback_url");
-        foursquare_client_id = properties.getProperty("foursquare_client_id");
-        foursquare_client_secret = properties.getProperty("foursquare_client_secret");
-        facebook_url = properties.getProperty("facebook_url");
-        twitter_url = properties.getProperty("twitter_url");
-        client_url = properties.getProperty("client_url");
+        // A setting absent from both the system properties and the file appears as a null field.
+        image_url = get_setting(properties, "image_url");
+        server_url = get_setting(properties, "server_url");
+        facebook_app_id = get_setting(properties, "facebook_app_id");
+        facebook_display_name = get_setting(properties, "facebook_display_name");
+        foursquare_callback_url = get_setting(properties, "foursquare_callback_url");
+        foursquare_client_id = get_setting(properties, "foursquare_client_id");
+        foursquare_client_secret = get_setting(properties, "foursquare_client_secret");
+        facebook_url = get_setting(properties, "facebook_url");
+        twitter_url = get_setting(properties, "twitter_url");
+        client_url = get_setting(properties, "client_url");
+    }
+
+    // A system property named OVERRIDE_PREFIX + key wins over the file's value; an empty override
+    // is kept as the empty string. Only the key is printed, since some values are secrets.
+    private static String get_setting(Properties properties, String key) {
+        final String override = System.getProperty(OVERRIDE_PREFIX + key);
+
+        if (override != null) {
+            System.out.println("Overriding " + key + " from system property");
+            return override;
+        }
+
+        return properties.getProperty(key);
     }
 
     // Looks up the raw resource id whose field name matches the build flavor; 0 if none.
     private int get_properties_file_resource_reference() {
         int properties_file_int_value = 0;
-        final String flavor = BuildConfig.FLAVOR;
+        // An unknown flavor override fails the same way as an unmatched build flavor.
+        final String flavor = System.getProperty(OVERRIDE_PREFIX + "flavor", BuildConfig.FLAVOR);
 
         try {
             final Class<R.raw> raw_class = R.raw.class;
